The image preprocessing settings do not check their inputs reliably. The exception texts for the two percentages state the wrong intervals. The crop text says [0,1) although the crop accepts (0,1]. The offset text says (0,1] although the offset accepts [0,1). None of the texts shows the value that was rejected. A NaN crop width or offset also passes the checks and ends up in the object, which then feeds the detector a meaningless crop. Invalid values should always be rejected. Each message should give the real accepted range and the value actually passed, so a misconfigured caller can be diagnosed from the exception alone.

The constructor validates three numbers with inline comparisons. The crop is rejected when `cropWidthPercent <= 0 || cropWidthPercent > 1`, and the offset when `verticalOffsetPercent < 0 || verticalOffsetPercent >= 1`. The rotation is rejected unless it equals 0, 90, 180 or 270. The accepted sets, (0,1] for the crop and [0,1) for the offset, match the constructor javadoc. They do not match the exception texts. The crop message says "应当在[0,1)区间" and the offset message says "应当在(0,1]区间", so each names the other's interval. A caller who passes 0 for the crop is told that [0,1) is allowed, which includes the very 0 that was just rejected.

The second weakness is NaN. Every ordered comparison with NaN is false, so `NaN <= 0 || NaN > 1` is false and a NaN crop width slips through. The same happens to a NaN offset under `NaN < 0 || NaN >= 1`. The overflow warning afterwards does not catch it either. With crop 1.0 and offset NaN, `validRatio` is 0 and `0 < NaN / 2` is false, so not even the warning fires. The object is built with a NaN offset. The getters then hand it on to the detector; in the library's own setup the three values go straight into the detector call along with the flip flag. A NaN ratio is never a valid preprocessing setting, so it belongs with the rejected values. Infinities need nothing extra, because positive infinity already fails `> 1` / `>= 1` and negative infinity fails `<= 0` / `< 0`.

I want one check per parameter, each stating its own rule. I move the three tests into small private static methods next to the constructor. Each method rejects NaN explicitly with `Float.isNaN`, keeps the existing comparison exactly, and throws `IllegalArgumentException` with the correct interval plus the offending value. The constructor calls them in the same order as today: crop, then offset, then rotation. A call with several bad values therefore still reports the crop first. Because every check still runs before any field is assigned, a rejected call leaves no half-initialised object behind.

I considered a smaller fix: add `Float.isNaN` to the existing conditions and swap the two message strings. That would work. But the rule for each parameter would still be spread across a comparison, a message and a javadoc line that can drift apart again, which is exactly how the swapped messages came about. With the rule and its message side by side in one named method, they are easier to keep consistent. Rewriting the conditions as negated range tests such as `!(x > 0 && x <= 1)` would also catch NaN implicitly. It reads worse, though, and hides why it works, so I prefer the explicit NaN test with a comment.

The exception type stays `IllegalArgumentException` and the rotation rule stays unchanged. Only its message gains the actual value. The warning about an offset too large for the crop is untouched. It still only logs and the object is still built. Valid calls behave exactly as now. The library's own `new ImageProcessParameter(false, 1.0f, (float) 0.0, 90)` passes all three checks and yields the same fields. Other places in the app that construct the parameter with valid values are unaffected. Only the text of the exception changes for invalid input. Nothing in the program probably parses those texts, but that still has to be checked for the app-side caller that builds its own instance.

Two examples show the difference. With crop 0, offset 0.2 and rotation 90, the present code throws "cropWidthPercent应当在[0,1)区间". The new code throws "cropWidthPercent应当在(0,1]区间，实际为0.0", because a float 0 concatenates as "0.0". With crop 0.9, offset Float.NaN and rotation 0, the present code builds an object whose offset getter returns NaN. The new code throws "verticalOffsetPercent应当在[0,1)区间，实际为NaN". A rotation of 45 now reports "preRotationDegree 应当是 0 90 180 270，实际为45".

The documentation has to follow. The file header says the constructor checks every value. I extend it to say that NaN is rejected and that the message names the range and the value. The field comments gain their accepted ranges, so the invariant is visible where the state lives. The constructor javadoc gains "不能为NaN" for both percentages and a note on what the exception message contains. The inline comment above the checks, which claims that any other value throws before a field is set, becomes true only once NaN is included, so I reword it.

The edge cases a test should pin down are the boundaries. Crop 1.0 and offset 0.0 are accepted, while crop 0.0 and offset 1.0 are rejected. Crop NaN and offset NaN are rejected. Positive and negative infinity are rejected for both. Rotations 0, 90, 180 and 270 are accepted and any other integer is rejected.

The tests should also assert that each message contains the correct interval and the passed value. They should check that with several invalid arguments the crop message wins, preserving today's order. A valid call with a large offset, such as crop 0.8 and offset 0.3, must still construct successfully, since that case only produces the warning.

@@ -1,7 +1,9 @@
 /*
  * Holds validated preprocessing settings for input images: flip, crop width, vertical crop offset
- * and pre-rotation. The constructor checks every value and then sets all fields. The getters only
- * read the fields, so an instance does not change after construction.
+ * and pre-rotation. The constructor checks every value, rejecting NaN as well as out-of-range
+ * numbers, and only then sets all fields. Every rejection names the accepted range and the value
+ * that was passed. The getters only read the fields, so an instance does not change after
+ * construction.
  */
 package com.cytalin.face.livenessdetectorsdk.livenessdetector.datatype;
 
@@ -19,13 +21,13 @@
     // 是否需要翻转图片
     private boolean shouldFlip = false;
 
-    // 输入图片的裁剪宽度比例
+    // 输入图片的裁剪宽度比例，构造后总在(0,1]区间
     private float cropWidthPercent = 0;
 
-    // 裁剪区域的垂直偏移比例
+    // 裁剪区域的垂直偏移比例，构造后总在[0,1)区间
     private float verticalOffsetPercent = 0;
 
-    // 图像的预旋转角度
+    // 图像的预旋转角度，构造后总是0、90、180、270之一
     private int preRotationDegree = 0;
 
     public boolean isShouldFlip() {
@@ -48,26 +50,23 @@
      * 图像预处理的相关参数设定结构体，用于描述输入图像的特点
      *
      * @param shouldFlipImage          是否需要翻转输入图像
-     * @param cropWidthPercent         输入图像的裁剪宽度比例，取值范围(0,1]
-     * @param verticalOffsetPercent    裁剪区域的垂直偏移比例，取值范围[0,1)
+     * @param cropWidthPercent         输入图像的裁剪宽度比例，取值范围(0,1]，不能为NaN
+     * @param verticalOffsetPercent    裁剪区域的垂直偏移比例，取值范围[0,1)，不能为NaN
      * @param preRotationDegree        预旋转角度，只能是0、90、180、270
-     * @throws IllegalArgumentException 如果输入参数不合法的话将抛出异常！
+     * @throws IllegalArgumentException 如果输入参数不合法的话将抛出异常！异常信息中包含合法的取值范围和实际传入的值，
+     *                                  多个参数都不合法时按 cropWidthPercent、verticalOffsetPercent、
+     *                                  preRotationDegree 的顺序报告第一个
      */
 
     public ImageProcessParameter(boolean shouldFlipImage, float cropWidthPercent, float verticalOffsetPercent,
         int preRotationDegree) throws IllegalArgumentException {
 
         // Accepted values are cropWidthPercent in (0,1], verticalOffsetPercent in [0,1) and a
-        // rotation of exactly 0, 90, 180 or 270. Any other value throws before a field is set.
-        if (cropWidthPercent <= 0 || cropWidthPercent > 1) {
-            throw new IllegalArgumentException("cropWidthPercent应当在[0,1)区间");
-        }
-        if (verticalOffsetPercent < 0 || verticalOffsetPercent >= 1) {
-            throw new IllegalArgumentException("verticalOffsetPercent应当在(0,1]区间");
-        }
-        if (preRotationDegree != 0 && preRotationDegree != 90 && preRotationDegree != 180 && preRotationDegree != 270) {
-            throw new IllegalArgumentException("preRotationDegree 应当是 0 90 180 270");
-        }
+        // rotation of exactly 0, 90, 180 or 270. Any other value, NaN included, throws before a
+        // field is set.
+        checkCropWidthPercent(cropWidthPercent);
+        checkVerticalOffsetPercent(verticalOffsetPercent);
+        checkPreRotationDegree(preRotationDegree);
 
         // validRatio is the margin left on each side after cropping. For example, crop 0.8 gives
         // 0.1, and an offset of 0.3 halves to 0.15, which exceeds it. That case only logs the
@@ -82,4 +81,33 @@
         this.verticalOffsetPercent = verticalOffsetPercent;
         this.preRotationDegree = preRotationDegree;
     }
+
+    /**
+     * 检查裁剪宽度比例，合法取值范围为(0,1]，NaN不合法
+     */
+    private static void checkCropWidthPercent(float cropWidthPercent) throws IllegalArgumentException {
+        // NaN与任何数比较都为false，必须单独判断，否则会被当作合法值
+        if (Float.isNaN(cropWidthPercent) || cropWidthPercent <= 0 || cropWidthPercent > 1) {
+            throw new IllegalArgumentException("cropWidthPercent应当在(0,1]区间，实际为" + cropWidthPercent);
+        }
+    }
+
+    /**
+     * 检查裁剪区域的垂直偏移比例，合法取值范围为[0,1)，NaN不合法
+     */
+    private static void checkVerticalOffsetPercent(float verticalOffsetPercent) throws IllegalArgumentException {
+        // NaN与任何数比较都为false，必须单独判断，否则会被当作合法值
+        if (Float.isNaN(verticalOffsetPercent) || verticalOffsetPercent < 0 || verticalOffsetPercent >= 1) {
+            throw new IllegalArgumentException("verticalOffsetPercent应当在[0,1)区间，实际为" + verticalOffsetPercent);
+        }
+    }
+
+    /**
+     * 检查预旋转角度，只能是0、90、180、270
+     */
+    private static void checkPreRotationDegree(int preRotationDegree) throws IllegalArgumentException {
+        if (preRotationDegree != 0 && preRotationDegree != 90 && preRotationDegree != 180 && preRotationDegree != 270) {
+            throw new IllegalArgumentException("preRotationDegree 应当是 0 90 180 270，实际为" + preRotationDegree);
+        }
+    }
 }
